The unfollow callback is hard to read and easy to get wrong when it changes. The 422 handling repeats the same five-line "first message for this field, or empty" block once per form field, and the message is read from the reply twice. The success path keeps three aliases for the same activity. Adding or renaming a field means copying yet another block and keeping the argument order right by eye. I would like the callback simplified so that each piece of logic appears once. Every message, form error, label and topic should stay exactly what it is today.

The callback has two jobs. onSuccess marks the loaded magazine as not featured, relabels the follow button, shows either the server's message or a default success text, and leaves the magazine's messaging topic. onError turns the reply into an ErrorEvent. It takes the status, the "message" field of the body and, for status 422, the first validation message for each of five form fields. Neither job is complicated, but the code is far longer than the logic needs. The duplication is the part that makes it fragile.

The worst case is the 422 branch. For each of name, email, password, type and description it runs the same steps. It guards the errors object from optJSONObject("errors") against null, asks for optJSONArray of the field, guards that against null, takes optString(0), and then maps a null string to "". That gives five copies with numbered variables, optJSONArray through optJSONArray5 and optString through optString5. The FormErrors constructor then relies on those numbers being passed in the right order. A new field means one more copy. A typo in a field name or in a variable number would compile fine and quietly put the wrong message under the wrong input.

I want one small private static helper that takes the errors object and a field name and returns the first message or an empty string. Each call site then reads as firstError(errors, "name"). The constructor call lists the five calls in name, email, password, type, description order, so the field names sit right next to the argument positions they fill. I am not reaching for a loop over an array of field names. FormErrors takes five positional strings, so a loop would still have to unpack an array into the constructor by index. That hides the order again, and it is the order I want visible.

The helper has to give exactly what each block gives now. The blocks check optJSONObject for null and the array for null, and they fall back to "" in both cases. When an array exists they return its optString(0), which is already "" for an empty array and never null. The old trailing null-to-empty check therefore only matters when the array is missing. The helper returns "" when errors is null or the array is absent, and messages.optString(0) otherwise. That covers the same three cases with the same results. Any odd element, such as a JSON null inside the array, still goes through the same optString(0) call, so it still produces the same text.

The message is the second piece of repetition. The code now starts jSONObject as an empty object and sets string to "" when the body is null. Otherwise it parses the body, replaces it with a fresh empty object on JSONException, and reads optString("message"). Inside the 422 branch it then reads optString("message") from the same object again and repeats the not-null check. A comment there already admits the second read gives the same value, including "" for a null body. That holds because the object is empty in that case and optString on a missing key is "".

Given that, I can keep the parse guarded by a null check, leave jSONObject empty when there is no body or the body is not JSON, and read the message once afterwards with no condition. A null body gives "" from the empty object, just like the explicit "" branch did. A non-JSON body gives "" too. A valid body gives its "message". The second read in the 422 branch goes away, along with the comment that explains it is redundant. The comment at the single read says why one read covers every case, so the reasoning lives in one place.

I considered moving the parsing into its own helper as well. It is only a few lines, though, and it runs once. Inlining it with an if keeps the flow from top to bottom obvious. The redundant reassignment of an empty object in the catch block stays as it is. It does no harm, and changing how parse failures are handled is not what I am after.

onSuccess has the smaller version of the same problem. It saves this.activity into magazineActivity, then into magazineActivity2 to read the message key, then into magazineActivity3 to fetch the close label and show the message. It also uses this.activity directly for the success string and for magazineId. The field is final and set once in the constructor, so all of these are the same object. I switch every use to magazineActivity, which already exists at the top of the method.

The str variable is declared as null before the null checks and only filled in deep inside them. I move the declaration to where it is used, as a conditional expression. When response is null, str is null. Otherwise str is response.optString of the message key, and the fallback to the success text follows as before. One small detail is that getString(R.string.message_key) used to run only when response was not null, and the conditional keeps it that way.

Nothing about the order of effects in onSuccess changes. hideLoading still runs first, ahead of the checks on mMagazine and binding, and its comment stays true. featured is still cleared before the button text is set. showMessage still comes before unsubscribeFromTopic, and the topic is still "magazine." followed by the id, so id 42 still gives "magazine.42". The two throwUninitializedPropertyAccessException paths stay as they are.

Take a 422 reply whose body is {"message":"Invalid","errors":{"name":["Too short","Bad"],"email":[]}}. Today the message is "Invalid". name yields "Too short". email has an empty array, so optString(0) is "". password, type and description have no arrays and fall back to "". The ErrorEvent gets 422, "Invalid" and FormErrors("Too short", "", "", "", ""). With the helper, firstError returns "Too short" for name, "" for email and "" for the three missing fields. The single read still returns "Invalid", so the event receives the same values.

For a second example, take status 500 with a null body. Today string is set to "" directly, the 422 branch is skipped, and ErrorEvent gets 500, "" and null form errors. With the change, jSONObject stays empty and optString("message") returns "". formErrors stays null because the status check is untouched, so the result is again 500, "" and null. A null apiResponse gives a null status and a null body. It follows the same path, and the check num != null still keeps it out of the 422 branch.

Nothing outside this class needs to change. MagazineActivity builds the callback with new MagazineUnfollowCallback(this), and the constructor, the public activity field and both interface methods keep their signatures, including the throws clause on onError. The helper is private and static, so it adds nothing that callers could depend on. A test should check the 422 mapping against the field order, using a body where each field has a distinct first message. It should also check that a missing errors object, a missing array and an empty array each give "". Finally it should check that a null body, a non-JSON body and a body with a message all produce the same message text as before.

@@ -47,7 +47,6 @@
         this.activity.hideLoading();
         MagazineActivity magazineActivity = this.activity;
         MagazineInfo magazine = magazineActivity.mMagazine;
-        String str = null;
         if (magazine != null) {
             // MagazineLoadCallback chooses the follow or unfollow label from this flag, so it must
             // match the button text set next.
@@ -55,23 +54,19 @@
             MagazineBinding magazineBinding = magazineActivity.binding;
             if (magazineBinding != null) {
                 magazineBinding.followButton.setText(magazineActivity.getString(R.string.follow));
-                MagazineActivity magazineActivity2 = this.activity;
-                if (response != null) {
-                    // optString never returns null for a missing key. The success text is used
-                    // when response is null or the message is empty.
-                    str = response.optString(magazineActivity2.getString(R.string.message_key));
-                }
+                // optString never returns null for a missing key. The success text is used
+                // when response is null or the message is empty.
+                String str = response == null ? null : response.optString(magazineActivity.getString(R.string.message_key));
                 if (str == null || str.isEmpty()) {
-                    str = this.activity.getString(R.string.success);
+                    str = magazineActivity.getString(R.string.success);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.success)");
                 }
-                MagazineActivity magazineActivity3 = this.activity;
-                String string = magazineActivity3.getString(R.string.close);
+                String string = magazineActivity.getString(R.string.close);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.close)");
-                magazineActivity3.showMessage(str, string, false);
+                magazineActivity.showMessage(str, string, false);
                 // Leaves the same "magazine." plus id topic that the follow callback joins; with
                 // id 42 that is "magazine.42".
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus("magazine.", Integer.valueOf(this.activity.magazineId)));
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus("magazine.", Integer.valueOf(magazineActivity.magazineId)));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,58 +88,39 @@
         Integer num = apiResponse == null ? null : apiResponse.statusCode;
         String str2 = apiResponse == null ? null : apiResponse.body;
         JSONObject jSONObject = new JSONObject();
-        String string;
-        if (str2 == null) {
-            string = "";
-        } else {
-            // A non-JSON body gives an empty message.
+        if (str2 != null) {
             try {
                 jSONObject = new JSONObject(str2);
             } catch (JSONException e) {
                 jSONObject = new JSONObject();
             }
-            string = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(string, "jsonObject.optString(MESSAGE)");
         }
+        // A null or non-JSON body leaves jSONObject empty, so the message is "" in both cases.
+        String string = jSONObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(string, "jsonObject.optString(MESSAGE)");
         if (num != null && num.intValue() == 422) {
-            // Validation failure: keep the first message reported for each field
-            JSONObject optJSONObject = jSONObject.optJSONObject("errors");
-            JSONArray optJSONArray = optJSONObject == null ? null : optJSONObject.optJSONArray("name");
-            // optString(0) gives an empty string for an empty array, so a field without messages
-            // still ends up empty.
-            String optString = optJSONArray == null ? null : optJSONArray.optString(0);
-            if (optString == null) {
-                optString = "";
-            }
-            JSONArray optJSONArray2 = optJSONObject == null ? null : optJSONObject.optJSONArray("email");
-            String optString2 = optJSONArray2 == null ? null : optJSONArray2.optString(0);
-            if (optString2 == null) {
-                optString2 = "";
-            }
-            JSONArray optJSONArray3 = optJSONObject == null ? null : optJSONObject.optJSONArray("password");
-            String optString3 = optJSONArray3 == null ? null : optJSONArray3.optString(0);
-            if (optString3 == null) {
-                optString3 = "";
-            }
-            JSONArray optJSONArray4 = optJSONObject == null ? null : optJSONObject.optJSONArray("type");
-            String optString4 = optJSONArray4 == null ? null : optJSONArray4.optString(0);
-            if (optString4 == null) {
-                optString4 = "";
-            }
-            JSONArray optJSONArray5 = optJSONObject == null ? null : optJSONObject.optJSONArray("description");
-            String optString5 = optJSONArray5 == null ? null : optJSONArray5.optString(0);
-            if (optString5 == null) {
-                optString5 = "";
-            }
-            // Argument order is name, email, password, type, description, as the FormErrors
-            // constructor expects.
-            formErrors = new FormErrors(optString, optString2, optString3, optString4, optString5);
-            // Reading the message again yields the same value as above, including "" when the body
-            // was null.
-            string = jSONObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(string, "jsonObject.optString(MESSAGE)");
+            // Validation failure: keep the first message reported for each field, in the order
+            // name, email, password, type, description that the FormErrors constructor expects.
+            JSONObject errors = jSONObject.optJSONObject("errors");
+            formErrors = new FormErrors(
+                    firstError(errors, "name"),
+                    firstError(errors, "email"),
+                    firstError(errors, "password"),
+                    firstError(errors, "type"),
+                    firstError(errors, "description"));
         }
         // Statuses other than 422, or a missing status, arrive here with null form errors.
         new ErrorEvent(magazineActivity, num, string, formErrors);
     }
+
+    /**
+     * Returns the first message reported for field under errors, or an empty string when errors is
+     * null or has no array for the field.
+     */
+    private static String firstError(JSONObject errors, String field) {
+        JSONArray messages = errors == null ? null : errors.optJSONArray(field);
+        // optString(0) gives an empty string for an empty array, so a field without messages
+        // still ends up empty.
+        return messages == null ? "" : messages.optString(0);
+    }
 }
